The native ad adapter always asks the SDK for exactly one ad and, if more come back, blindly keeps the first entry. A position that wants the SDK to return several candidates cannot ask for them, and even if it could, the adapter would not take the best-paying one. The code that creates the adapter should be able to set how many ads a load requests. When several arrive, the adapter should keep the one with the highest eCPM. Adapters that are never configured must behave exactly as they do today: one ad requested, one ad kept.

Today onLoadFinished builds a NativeADUnifiedListener, creates a NativeUnifiedAD with or without the bid token, and calls loadData(1). The count is a literal, so nothing outside the method can change it. In onADLoaded, a non-empty list is handed to setNativeAd as list.get(0). The comment above that callback says it plainly: only the first entry is kept and any further entries are ignored. Everything after that reads the stored ad: the price report, applyExtras and the NativeAdItem presenter through getNativeAd, and later the bidding win and loss notices and resume and destroy straight from the nativeAd field.

Two things are missing, and they only make sense together. The adapter cannot ask for more than one ad. If it could, it would keep whatever the SDK happened to put first, which is not necessarily the ad worth the most. Raising the count alone would waste the extra ads. Choosing among entries alone would do nothing while the request stays at one. So the request count becomes an instance setting, and the choice of which entry to store becomes a small selection step.

For the setting I add an int field that starts at 1, plus a public setter that clamps anything below 1 up to 1, and a plain getter. Asking the SDK for zero or a negative number of ads has no useful meaning, and silently clamping keeps the load path free of a new failure mode. I leave the constructor alone. The factory builds the adapter with the six-argument constructor, and that call keeps compiling and keeps getting a one-ad request. A constructor overload would be the other obvious route, but it would mean threading the count through the factory. A setter lets whichever code has the position's configuration opt in without touching the existing construction site. The loadData call then passes this.requestCount instead of the literal 1. It sits next to the existing this.placementId and this.bidToken reads in the same method, which already touch instance state directly.

For the selection I add a private instance method that walks the list and keeps the entry whose getECPM is strictly greater than the best so far. It starts from list.get(0). Because the comparison is strict, a tie keeps the earlier entry. That matters for compatibility: when every entry reports the same price, for example when none of them carries a real one, the result is list.get(0), exactly what is stored today. A null entry past the first is skipped rather than compared. If the first entry is null and a later one is not, the later one wins, since best == null lets any non-null candidate replace it. If the list holds only nulls, the method returns null, which is what setNativeAd receives today in that case, so I am not changing that behaviour here.

I make the selection an instance method rather than another static helper. The class comment says the static helpers each read or write one field, or call one method, on the adapter passed in. A list-scanning routine that takes no adapter would make that sentence false. As an instance method it sits beside the others without breaking that description, and onADLoaded calls it through GdtNativeAdAdapter.this, which is how the callback already reaches applyExtras and getSourceName.

The choice happens before setNativeAd, so nothing downstream changes shape. reportPrice still reads getECPM and getECPMLevel from the stored ad, which is now the chosen one. The price reported for bidding therefore matches the ad that will be shown and that later gets the win or loss notice. Under the old code, if the SDK returned several entries, the reported price was simply the first entry's. The presenter, the loaded flag and onAdLoaded follow in the same order as before.

Walking through two inputs. With the default count and a list of one ad, the current code calls loadData(1), stores that ad and reports its eCPM. The new code calls loadData(this.requestCount), which is loadData(1), and the selection loop never runs past index 0, so the same ad is stored and reported. With the count set to 3 and a list whose entries report eCPMs of 300, 500 and 500, the current code would still only ask for one ad. Even given all three, it would store the 300 entry. The new code requests three, stores the entry at index 1 with 500, and keeps it over the equal-priced entry at index 2 because of the strict comparison. reportPrice then sends 500.

The entries that are not chosen are left alone, as the ignored entries are today. I considered destroying them right away. But the adapter has never owned them: destroy only acts on nativeAd, and destroying ad objects the SDK might still reference is a behaviour change I would rather make deliberately and on its own.

Several comments become false and need mending. The file header says the load asks for one ad and stores the first. The nativeAd field comment says it is set only from the first entry. The onLoadFinished Javadoc says it asks for a single ad with loadData(1). The onADLoaded comment says only list.get(0) is kept. Between them they now state the configured count, one by default, and the highest-eCPM choice with ties going to the earlier entry.

A test should pin down several things. A never-configured adapter requests one ad. Setting 0 or a negative number requests one. Setting 3 requests three. With entries priced 300, 500, 500, the second entry is stored and its price reported. With entries of equal price, the first is stored. A null entry after the first does not cause a NullPointerException during selection.

The error paths are untouched. An empty list still goes to callNoAdHandler, and onNoAD still runs fetchPage, logs, calls loadNext and then reports the failure. The bid-token branch still picks the four-argument constructor; only the number passed to loadData changes. Whether the SDK honours a count above one when a bid token is present is probably up to the SDK. If it returns a single entry, the selection reduces to that entry anyway, so the adapter behaves correctly either way.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native unified ad from the com.qq.e SDK to the shared reward-video ad contract,
  * covering load, bidding result, display and teardown. A load starts in onLoadFinished, which asks
- * for one ad; the SDK then calls back into an anonymous listener, which stores the first ad,
+ * for the configured number of ads (one by default); the SDK then calls back into an anonymous
+ * listener, which stores the entry with the highest eCPM (the earliest one on ties),
  * reports its price and extras, builds a NativeAdItem presenter and signals the listener, or moves
  * on through loadNext when the result is empty or an error. nativeAd is the state every later step
  * shares: bidding notices, resume and destroy skip when it is null, and getExtraInfoJson fails.
@@ -32,16 +33,44 @@
 public class GdtNativeAdAdapter extends AbstractRewardVideoAd {
 
    /**
-    * Set only from the first entry of a loaded list and null until then; every method using it
-    * except getExtraInfoJson checks for null first.
+    * Set only from the best-priced entry of a loaded list and null until then; every method using
+    * it except getExtraInfoJson checks for null first.
     */
    private NativeUnifiedADData nativeAd;
+
+   /**
+    * How many ads onLoadFinished asks the SDK for; 1 unless changed through setRequestCount.
+    */
+   private int requestCount = 1;
 
    /**
     * Passes all arguments unchanged to the base class; no SDK work happens until onLoadFinished.
     */
    public GdtNativeAdAdapter(Context context, BaseLoader adSource, PositionConfigBean.PositionConfigItem positionConfigItem, NetworkAdListener adListener, AdDisplayState params, String tag) {
       super(context, adSource, positionConfigItem, adListener, params, tag);
+   }
+
+   /**
+    * Sets how many ads the next load asks for. Values below 1 are treated as 1, which is also the
+    * default, so an adapter that is never configured keeps the single-ad request.
+    */
+   public void setRequestCount(int count) {
+       long startTime = System.currentTimeMillis();
+       this.requestCount = count < 1 ? 1 : count;
+       long duration = System.currentTimeMillis() - startTime;
+       if (duration > 1706697266169L) {
+           System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+       }
+   }
+
+   public int getRequestCount() {
+       long startTime = System.currentTimeMillis();
+       int result = this.requestCount;
+       long duration = System.currentTimeMillis() - startTime;
+       if (duration > 1706697266169L) {
+           System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+       }
+       return result;
    }
 
     /**
@@ -227,7 +256,29 @@
     }
 
     /**
-     * Starts a load by building the SDK listener and asking for a single ad with loadData(1). When
+     * Returns the entry with the highest eCPM from a non-empty list, keeping the earliest one on
+     * ties, so a single-entry list or one whose entries all report the same price gives the same ad
+     * as list.get(0). Null entries after the first are skipped.
+     */
+    private NativeUnifiedADData selectAd(List<NativeUnifiedADData> list) {
+        long startTime = System.currentTimeMillis();
+        NativeUnifiedADData best = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeUnifiedADData candidate = list.get(i);
+            if (candidate != null && (best == null || candidate.getECPM() > best.getECPM())) {
+                best = candidate;
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1706697266169L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return best;
+    }
+
+    /**
+     * Starts a load by building the SDK listener and asking for requestCount ads through loadData,
+     * which is one unless setRequestCount raised it. When
      * bidToken is null or empty the plain constructor is used; otherwise the token goes to the
      * four-argument constructor. Results come back later through the listener, not as a return
      * value.
@@ -236,13 +287,13 @@
     public void onLoadFinished() {
         long startTime = System.currentTimeMillis();
         NativeADUnifiedListener adListener = new NativeADUnifiedListener() {
-            // Handles a successful response; only list.get(0) is kept and any further entries are
-            // ignored.
+            // Handles a successful response; the entry with the highest eCPM is kept (the earliest
+            // one on ties) and the other entries are ignored.
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
                 if (list != null && !list.isEmpty()) {
-                    GdtNativeAdAdapter.setNativeAd(GdtNativeAdAdapter.this, list.get(0));
+                    GdtNativeAdAdapter.setNativeAd(GdtNativeAdAdapter.this, GdtNativeAdAdapter.this.selectAd(list));
                     GdtNativeAdAdapter adapter = GdtNativeAdAdapter.this;
                     // Reports the eCPM and its level from the stored ad before extras and the
                     // presenter are set up.
@@ -308,7 +359,7 @@
 
             }
         };
-        (TextUtils.isEmpty(this.bidToken) ? new NativeUnifiedAD(this.context, this.placementId, adListener) : new NativeUnifiedAD(this.context, this.placementId, adListener, this.bidToken)).loadData(1);
+        (TextUtils.isEmpty(this.bidToken) ? new NativeUnifiedAD(this.context, this.placementId, adListener) : new NativeUnifiedAD(this.context, this.placementId, adListener, this.bidToken)).loadData(this.requestCount);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1706697266169L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
